TWFDSocket's open() has grown hard to follow. The step that reads the Wi-Fi P2P manager and channel from the connection manager under its lock appears twice, in open() and in tearDownSocket(), and the two copies could easily drift apart. The bounded wait for the connection listener, with its deadline arithmetic and interrupt handling, sits inline in the middle of open(). I want these pieces stated once and open() to read as the sequence of steps its comment describes. Behaviour, timeouts, exceptions and messages must stay exactly as they are.

The class sets up a Wi-Fi Direct link before opening a plain or TLS socket. Two of its methods reach into the shared WifiDirectConnectionManager for the same pair of objects. tearDownSocket() declares a WifiP2pManager and a WifiP2pManager.Channel, fills both inside synchronized(mManager), then calls removeGroup. open() declares the same two locals and fills them with the same synchronized block before calling either requestConnectionInfo or connect. The copies match in content but not in layout, and they are pasted rather than shared. The lock matters because the channel and manager must come from the same state of the connection manager. That rule is written twice, and a later edit to one copy can easily miss the other.

The second problem is the wait inside open(). After starting the connection, open() locks connectionListener and loops until isConnected() returns true. Each pass recomputes the time left against a deadline of now plus CONNECT_TIMEOUT, which is 20 * 1000 ms. It breaks when no time is left, waits for the remainder otherwise, and on InterruptedException logs, restores the interrupt flag and breaks. This block is correct, but it takes up about a quarter of open() and buries the real sequence: check enabled, register listener, connect, wait, verify, open socket.

I plan to fix the first problem with a small private static holder, P2pHandle, that carries final manager and channel fields. A private acquireP2pHandle() method takes the lock on mManager once and builds the holder inside it. It calls getChannel() before getManager(), the same order both current copies use, so even a connection manager whose getters have side effects sees no difference. I considered two separate getters, one for the manager and one for the channel, each taking the lock. That would quietly give up the guarantee that the pair comes from one locked read, so I prefer the holder. On this API level I also avoid a callback-style helper, since anonymous classes would cost more lines than the duplication they remove.

tearDownSocket() can then use p2p.manager and p2p.channel directly in its removeGroup call. In open() I keep the local names manager and channel, assigned from the holder, so the requestConnectionInfo and connect calls below stay exactly as they are. This keeps the change to open() small and leaves the comments on the connect branch in place.

For the wait, I move the synchronized loop unchanged into a private waitForConnection(). It returns void on purpose. open() already checks connectionListener.isConnected() right after the wait, and that check decides between tearDownSocket() plus the "Failed to connect to remote Wifi Direct device!" exception and carrying on. If the helper returned a boolean, there would be two sources of truth for the same state. Leaving the check where it is keeps the failure path identical. The comment explaining that an unbuilt channel means the listener is never notified stays at the call site, where it explains why a wait is needed. The helper's own doc comment names its three exits: connected, timed out, interrupted.

Here are some examples. If the listener reports a connection after 5 seconds, the current code wakes on notify, sees isConnected() true, leaves the loop and falls through to read targetIpAddr. The new code does the same inside waitForConnection() and returns to the same point. If the peer never answers, both versions compute remaining down to zero or below after 20000 ms, break, find isConnected() false, call tearDownSocket() and throw the same TTransportException. If the waiting thread is interrupted after 3 seconds, both versions log "Interrupted waiting for connect", set the interrupt flag again and stop waiting early, and the same failure path runs. The holder also does not change the teardown inside that failure path. removeGroup still receives a channel and manager read together under the lock, and the listener is still removed from the factory when one was registered.

There are a few edge cases. waitForConnection() reads the connectionListener field, which open() always assigns just before starting the connection, so the helper never runs with it unset. acquireP2pHandle() locks on mManager exactly as the current blocks do. If mManager were null, both the old and new code would fail with a NullPointerException at the same point, so nothing changes there. The holder is static and private and holds no reference to the socket, so it cannot leak outside the class. The constructors, the public and protected members, and what TWFDSocketFactory relies on all stay as they are: all three constructor signatures are untouched and getSocket builds the socket just as before.

I am leaving out the socket-creation branch at the end of open() and the null checks in read, write and flush. The socket branch assigns the field before calling open() on it, so close() can clean up a half-opened TSocket. Moving it into a helper would risk changing that, and it is not duplicated anywhere. The null checks are a separate concern from the duplication this task targets.

A test should pin down behaviour, not structure. With a fake connection manager that never triggers the listener, open() must throw after roughly the connect timeout and must have called removeGroup once. With a listener that reports a connection immediately, open() must go on to create the socket for the reported address. An interrupted caller must get the failure exception and find its interrupt flag still set. Each of these should pass against the current code and the new code alike.

Overall, open() becomes shorter and reads in the order its Javadoc describes. The rule that the P2P manager and channel are read together under one lock is stated in one place, and every timeout, message and exception stays as it is today.

@@ -46,6 +46,19 @@
         private TWFDSocketFactory factory;
 
         private WifiDirectConnectionManager mManager;
+
+        /**
+         * Wi-Fi P2P manager and channel read together from the connection manager
+         */
+        private static final class P2pHandle {
+                final WifiP2pManager manager;
+                final WifiP2pManager.Channel channel;
+
+                P2pHandle(WifiP2pManager manager, WifiP2pManager.Channel channel) {
+                        this.manager = manager;
+                        this.channel = channel;
+                }
+        }
         
         public TWFDSocket() throws TTransportException {
         }
@@ -98,14 +111,9 @@
          * remove wifi direct channel
          */
         protected void tearDownSocket(){
-                WifiP2pManager manager;
-                WifiP2pManager.Channel channel;
-                synchronized(mManager) {
-                                channel = mManager.getChannel();
-                                manager = mManager.getManager();
-                }
-
-                manager.removeGroup(channel, new WifiP2pManager.ActionListener(){
+                P2pHandle p2p = acquireP2pHandle();
+
+                p2p.manager.removeGroup(p2p.channel, new WifiP2pManager.ActionListener(){
                         public void    onFailure(int reason) {
                             Log.debug(TAG, "removing group failed");
                          }
@@ -134,12 +142,9 @@
                 connectionListener = new TWFDSocketFactory.ConnListener(macAddress, factory.mManager);
                 factory.addConnectedListener(connectionListener);
                 
-                WifiP2pManager manager;
-                WifiP2pManager.Channel channel;
-                synchronized(mManager) {
-                        channel = mManager.getChannel();
-                        manager = mManager.getManager();
-                }
+                P2pHandle p2p = acquireP2pHandle();
+                WifiP2pManager manager = p2p.manager;
+                WifiP2pManager.Channel channel = p2p.channel;
                 
                 if (mManager.isConnected()) {
                     Log.debug(TAG, "is connected already");
@@ -152,24 +157,7 @@
                       }
 
                 // if Wi-Fi Direct connection is not built up, connectionListener will not be notified and will be invalid
-                synchronized (connectionListener) {
-                  // 20 seconds to timeout
-                  long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT;
-                  while (!connectionListener.isConnected()) {
-                    long remaining = deadline - System.currentTimeMillis();
-                    if (remaining <= 0) {
-                      break;
-                    }
-                    try {
-                       // Block at most 20 seconds
-                      connectionListener.wait(remaining);
-                    } catch (InterruptedException e) {
-                      Log.error(TAG, "Interrupted waiting for connect", e);
-                      Thread.currentThread().interrupt();
-                      break;
-                    }
-                  }
-                } 
+                waitForConnection();
                 
                 if (!connectionListener.isConnected()) {
                     tearDownSocket();
@@ -214,5 +202,40 @@
                 }
         }
 
+        /**
+         * read the Wi-Fi P2P manager and channel together under the connection manager's lock
+         */
+        private P2pHandle acquireP2pHandle() {
+                synchronized(mManager) {
+                        WifiP2pManager.Channel channel = mManager.getChannel();
+                        return new P2pHandle(mManager.getManager(), channel);
+                }
+        }
+
+        /**
+         * block until connectionListener reports a connection, CONNECT_TIMEOUT elapses
+         * or the thread is interrupted; the caller checks connectionListener.isConnected() afterwards
+         */
+        private void waitForConnection() {
+                synchronized (connectionListener) {
+                        // 20 seconds to timeout
+                        long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT;
+                        while (!connectionListener.isConnected()) {
+                                long remaining = deadline - System.currentTimeMillis();
+                                if (remaining <= 0) {
+                                        break;
+                                }
+                                try {
+                                        // Block at most 20 seconds
+                                        connectionListener.wait(remaining);
+                                } catch (InterruptedException e) {
+                                        Log.error(TAG, "Interrupted waiting for connect", e);
+                                        Thread.currentThread().interrupt();
+                                        break;
+                                }
+                        }
+                }
+        }
+
             
 }
